Loading a schedule into the editor is fragile when the stored values are unusual. A weekday index outside 0 to 6 crashes the load. An interval the field cannot hold is handed to a field that will probably refuse it, with no clear result. Filling the two time entries one after the other can briefly form an inverted pair, so the time-order warning pops up and vanishes, and listeners get a burst of contradictory validity events. Loading should skip or clear values the editor cannot show and report each view's state once. A stored inverted pair should still show the warning.

setSchedule passes the schedule's parts straight to the three views: setWeekDays, then setStartTime and setEndTime, then setInterval. Each of these writes into Swing widgets whose listeners react to every single change, as if a user were typing. That suits keystrokes, but it is the wrong model for a load, where the intermediate states are meaningless and the values may not fit the widgets.

The weekday view is the bluntest case. setWeekDays indexes dayCBs with each entry of the array, so a day of -1 or 7 throws ArrayIndexOutOfBoundsException and aborts the whole setSchedule, leaving the hours and interval untouched. It also ends with valid = (days.length > 0), which counts array entries rather than checked boxes. An array of only unusable entries would leave the flag saying valid while no box is checked. Later clicks would then be compared against a wrong baseline. For example, checking a box would fire nothing because valid is already true.

The toggling in setWeekDays also reaches itemStateChanged. Clearing the boxes of a valid view fires false once the last box goes, and the first box that is checked again fires true. A listener such as the wizard page's completion listener sees false then true for a load that ends exactly where it started.

The hours view is more visible to the user. Take an editor that shows 9:00 AM to 5:00 PM and a schedule of 6:00 PM to 8:00 PM. setStartTime sets the hour text to 6, which probably raises a removal and then an insertion. The removal leaves the start incomplete. The insertion gives 6:00 AM, because the combo still says AM, and that is valid. Then the minute text is replaced, giving another invalid/valid pair. Then the combo switches to PM. Now the start is 6:00 PM and the end is still 5:00 PM. isValidState finds start >= end with wasValid true, so a ClueDialog opens with the error text. Only when setEndTime writes the end hour does the pair become 6:00 PM to 8:00 PM. The clue is closed again and true is fired. The user sees a warning flash for a pair they never entered, and listeners get six or more events for one load.

The interval view has two problems. setInterval calls minTF.setText with any int, but the field's document carries a range vetoer for 0 to 720. A stored interval of 1000 or -5 is then offered to a document that will probably refuse the insertion. The field ends up empty or in some state that depends on how RestrictedDocument handles a veto, and nothing in this class decides which. Replacing "10" with "20" also runs the removal and insertion listeners, so TextInputListener fires false and then true.

I want one rule for all three views. While a view is being filled by setSchedule, its own listeners stand down. When the fill is complete, the view works out its real state once and fires an event only if that state differs from the last one announced. Values that cannot be shown are dealt with explicitly.

For the days, setWeekDays raises a loading flag around the two loops, in a try/finally so an exception cannot leave it stuck. itemStateChanged returns at once while the flag is up. Entries below 0 or at or above dayCBs.length are skipped. Afterwards the validity comes from isValidState, which looks at the checked boxes. If it differs from valid, the flag is updated and the event fires. With {1, 3} on an empty editor, one true event fires, as today. With {-1, 7} no box is checked and the view stays invalid, where today it throws. Reloading {2} into a view holding {1} fires nothing instead of false then true. A duplicate like {2, 2} checks box 2 once, which already worked.

For the hours, I considered suppressing only the clue during a load, inside isValidState. But the spurious events come through the same path, and isValidState is also called directly from ScheduleEditor.isValidState, where the clue behaviour should stay as it is. So I guard checkStateChange instead. HoursView gets a loading flag and a setTimes method that fills both entries under that flag in a try/finally. Then it sets wasValid to true and calls checkStateChange once. Resetting wasValid matters. A stored pair such as 8:00 PM to 6:00 PM should still open the clue after loading. Without the reset, a wasValid of false left over from earlier editing would hide the warning. With 6:00 PM to 8:00 PM from the example above, the single check finds a valid pair. It closes any clue that was already open, and it fires true only if the view was last reported invalid.

setStartTime and setEndTime stay as they are; setSchedule simply uses setTimes now. The document and combo listeners are still attached, so typing behaves exactly as before.

For the interval, I pull the vetoer's bounds into two constants, MIN_INTERVAL and MAX_INTERVAL, at the end of the class next to the other statics. The vetoer and setInterval then cannot disagree. setInterval notes the view's validity before the change and raises a loading flag that both TextInputListener methods honour. If the value lies outside the bounds it writes an empty string, otherwise the number. Afterwards it fires once if validity changed.

I chose clearing over clamping on purpose. Turning 1000 into 720 would silently change what the schedule means. An empty field makes the page incomplete and asks the user to decide. Loading 20 over 10 now fires nothing. Loading 1000 over 10 fires false once, and the field is empty. Loading 30 into an empty field fires true once, as today.

Several comments become false and need updating. The setSchedule comment says setting the text re-runs the hours check. The setWeekDays comment says toggles may fire events before valid is assigned. The comment on the weekday valid flag says setWeekDays sets it directly. The TextInputListener and checkStateChange comments need a word about the loading case. The interval field comment should point at the new bounds.

For callers, the wizard page calls setSchedule and then reads isValidState. Both keep working. Its validity listener simply receives fewer, non-contradictory events during a load, and a final overall check is still made through isValidState.

A test should pin down a few cases. Loading {-1, 3, 7} checks only box 3 and does not throw. Loading {7} alone leaves the day view invalid, and a later click on a box fires true. Loading 6:00 PM to 8:00 PM over 9:00 AM to 5:00 PM opens no clue and fires at most one event. Loading 8:00 PM to 6:00 PM opens the clue once and leaves the hours view invalid. Intervals of 720 and 0 load as numbers. Intervals of 721 and -1 leave the field empty and isValidState false. Reloading an identical schedule fires no events at all.

@@ -173,14 +173,16 @@
 
 
 	/**
-	 * Expects a non-null schedule whose weekday array holds indices 0 to 6. Setting the hour and
-	 * minute text fires document events, which re-run the hours check.
+	 * Expects a non-null schedule. Weekday indices outside 0 to 6 are skipped, and an interval
+	 * outside MIN_INTERVAL to MAX_INTERVAL leaves the interval field empty so the user has to
+	 * enter one. Each view loads its values without reacting to the intermediate states and then
+	 * runs a single check, so listeners get at most one event per view, and the time-order clue
+	 * appears only if the loaded start is not before the loaded end.
 	 */
 	public void setSchedule(Schedule schedule) {
 
 		dayView.setWeekDays(schedule.getDaysOfWeek());
-		hoursView.setStartTime(schedule.getStartTime());
-		hoursView.setEndTime(schedule.getEndTime());
+		hoursView.setTimes(schedule.getStartTime(), schedule.getEndTime());
 		intervalView.setInterval(schedule.getInterval());
 	}
 
@@ -361,6 +363,11 @@
 		 * times opens the clue.
 		 */
 		private boolean wasValid = true;
+		/**
+		 * True while setTimes is filling both entries. The document and combo-box events raised
+		 * on the way are ignored, because they describe half-loaded pairs.
+		 */
+		private boolean loading = false;
 
 
 		HoursView() {
@@ -449,6 +456,27 @@
 		}
 
 
+		/**
+		 * Loads both entries as one step. While the start is set, the end still holds its old
+		 * value, so a check at that moment could open the clue for a pair that never exists once
+		 * loading ends. The checks are held back until both entries are filled; then wasValid is
+		 * reset so that a loaded pair in the wrong order opens the clue once.
+		 */
+		void setTimes(Time start, Time end) {
+
+			loading = true;
+			try {
+				startTime.setTime(start);
+				endTime.setTime(end);
+			}
+			finally {
+				loading = false;
+			}
+			wasValid = true;
+			checkStateChange();
+		}
+
+
 		Time getStartTime() {
 
 			return startTime.getTime();
@@ -463,10 +491,14 @@
 
 		/**
 		 * Turns per-keystroke checks into events only when the result changes. For example, the
-		 * sequence valid, valid, invalid fires a single event, carrying false.
+		 * sequence valid, valid, invalid fires a single event, carrying false. Nothing is checked
+		 * while setTimes is loading; it runs one check itself when done.
 		 */
 		private void checkStateChange() {
 
+			if (loading) {
+				return;
+			}
 			boolean valid = isValidState();
 			if (valid != this.valid) {
 				this.valid = valid;
@@ -517,10 +549,14 @@
 		 */
 		private JCheckBox[] dayCBs = new JCheckBox[7];
 		/**
-		 * The validity last announced. setWeekDays sets it directly, so later clicks compare
-		 * against the loaded state.
+		 * The validity last announced. setWeekDays brings it up to date after loading, so later
+		 * clicks compare against the loaded state.
 		 */
 		private boolean valid = false;
+		/**
+		 * True while setWeekDays toggles the boxes, so itemStateChanged ignores those toggles.
+		 */
+		private boolean loading = false;
 
 
 		WeekDaysSelectionView() {
@@ -548,19 +584,35 @@
 
 
 		/**
-		 * Clears all boxes first so the result matches days exactly. Each entry must be in 0 to 6.
-		 * Toggling boxes here triggers itemStateChanged, which may fire events before valid is
-		 * assigned at the end.
+		 * Clears all boxes first so the result matches days exactly. Entries outside 0 to 6 are
+		 * skipped and repeated entries check the same box once. The toggles made here are not
+		 * reported one by one; the view's validity is taken from the boxes actually checked, and
+		 * a single event fires if it differs from the last one announced. For example, {-1, 7}
+		 * checks nothing and leaves the view invalid.
 		 */
 		void setWeekDays(int[] days) {
 
-			for (int index = 0; index < 7; index++) {
-				dayCBs[index].setSelected(false);
-			}
-			for (int index = 0; index < days.length; index++) {
-				dayCBs[days[index]].setSelected(true);
-			}
-			valid = (days.length > 0);
+			loading = true;
+			try {
+				for (int index = 0; index < 7; index++) {
+					dayCBs[index].setSelected(false);
+				}
+				for (int index = 0; index < days.length; index++) {
+					int day = days[index];
+					if (day < 0 || day >= dayCBs.length) {
+						continue;
+					}
+					dayCBs[day].setSelected(true);
+				}
+			}
+			finally {
+				loading = false;
+			}
+			boolean newValid = isValidState();
+			if (newValid != valid) {
+				valid = newValid;
+				fireValidStateChangeEvent(valid);
+			}
         }
 
 
@@ -599,6 +651,9 @@
 		 */
 		public void itemStateChanged(ItemEvent e) {
 
+			if (loading) {
+				return;
+			}
 			 if (e.getStateChange() == ItemEvent.SELECTED) {
 				 if (!valid) {
 					 valid = true;
@@ -618,9 +673,14 @@
 	class IntervalSelectionView extends JPanel {
 
 		/**
-		 * The vetoer limits this text to the range 0 through 720. The field is three columns wide.
+		 * The vetoer limits this text to the range MIN_INTERVAL through MAX_INTERVAL, that is 0
+		 * through 720. The field is three columns wide.
 		 */
 		private JTextField minTF;
+		/**
+		 * True while setInterval replaces the text, so TextInputListener ignores those edits.
+		 */
+		private boolean loading = false;
 
 
 		IntervalSelectionView() {
@@ -636,7 +696,7 @@
 			add(label);
 
 			// Interval field
-			TextVetoer rangeVetoer = TextVetoerFactory.createNumericRangeVetoer(0, 720);
+			TextVetoer rangeVetoer = TextVetoerFactory.createNumericRangeVetoer(MIN_INTERVAL, MAX_INTERVAL);
 			minTF = new JTextFieldExt(new RestrictedDocument(rangeVetoer), 3);
 			rangeVetoer.setTextField(minTF);
 			Insets insets = new Insets(0, minTF.getMargin().left+4, 0, 0);
@@ -665,9 +725,32 @@
 		}
 
 
+		/**
+		 * An interval the field cannot hold, such as -5 or 1000, is not passed to the field,
+		 * whose vetoer would probably refuse it; the field is cleared instead, so the view is
+		 * invalid until the user enters a value. Replacing the text normally raises a removal and
+		 * an insertion; those are ignored, and one event fires only if the view's validity ends
+		 * up different.
+		 */
 		void setInterval(int interval) {
 
-			minTF.setText(""+interval);
+			boolean wasValid = isValidState();
+			loading = true;
+			try {
+				if (interval < MIN_INTERVAL || interval > MAX_INTERVAL) {
+					minTF.setText("");
+				}
+				else {
+					minTF.setText(""+interval);
+				}
+			}
+			finally {
+				loading = false;
+			}
+			boolean valid = isValidState();
+			if (valid != wasValid) {
+				fireValidStateChangeEvent(valid);
+			}
 		}
 
 
@@ -679,7 +762,8 @@
 
 		/**
 		 * Fires directly at the empty/non-empty boundary instead of keeping a flag. changedUpdate
-		 * does nothing because attribute changes do not alter the text.
+		 * does nothing because attribute changes do not alter the text. Edits made by setInterval
+		 * are ignored; it reports the result itself.
 		 */
 		class TextInputListener implements DocumentListener {
 
@@ -690,6 +774,9 @@
 
 			public void insertUpdate(DocumentEvent e) {
 
+				if (loading) {
+					return;
+				}
 				// Field was empty before this insertion
 				int length = e.getDocument().getLength() - e.getLength();
 				if (length == 0) {
@@ -700,6 +787,9 @@
 
 			public void removeUpdate(DocumentEvent e) {
 
+				if (loading) {
+					return;
+				}
 				// Fires false only when a removal empties the field. Deleting the 0 from 60 leaves
 				// 6 and fires nothing.
 				if (e.getDocument().getLength() == 0) {
@@ -711,6 +801,12 @@
 
 
 	//----------------------------------------------------------------------
+
+	/**
+	 * Bounds of the interval field, in minutes. The field's vetoer and setInterval both use them.
+	 */
+	private static final int MIN_INTERVAL = 0;
+	private static final int MAX_INTERVAL = 720;
 
 	private static final GregorianCalendar cal = new GregorianCalendar();
 	/**
